Debiting marks is all-or-nothing today: when a player holds fewer marks than asked, nothing is taken and the caller only gets false back. Some features want the opposite, such as paying off as much of an open tab as the player can, or collecting a contribution up to a limit. Right now such a caller has to count first, cap the amount itself and then debit. That check is easy to get wrong and ends up written in several places. Add a way to take up to a given number of marks, using whatever is there, and report how many were actually taken. The existing all-or-nothing debit must behave exactly as before.

At the moment `abbuchen` is the only way to take marks away. It rejects negative amounts and treats zero as an immediate success. Then it counts with `zaehle`, and if the balance is below `anzahl` it returns false without touching anything. Only after that check does it walk the inventory from slot 0 upward, shrinking every mark stack until `offen` reaches zero, and finally call `inventar.setChanged()`. The contract is strict and the comment states it: a short balance changes nothing. That is right for buying something with a fixed price, and the booths and the club cash register in the program use it that way.

There is no counterpart for partial payment. The program keeps a running tab per player with a `betrag`, and elsewhere it compares `zaehle` against that amount. Paying a tab down partially, or taking a contribution "up to" some number, would mean calling `zaehle`, computing the minimum, and then calling `abbuchen` with the result. It works, but every caller has to repeat the capping logic and get it right. Offering the operation here, next to the strict one, keeps the rules for moving marks in one place.

I don't want to soften `abbuchen` itself, for example with a flag that switches it to partial mode. Its boolean result and its "nothing changes" promise are what its callers rely on, and a partial mode would need a different return value anyway: the number actually taken, not just yes or no. So the new operation is its own public static method, `abbuchenHoechstens(Player, int)`, returning an `int`. Everything that compiles today keeps compiling and behaves the same.

To avoid two copies of the slot loop, I move the loop into a private helper `nehmen(Player, int)`. It holds exactly the current body after the balance check: fetch the inventory, set `offen`, walk the slots from the lowest one upward, shrink by `Math.min(offen, stack.getCount())`, then call `setChanged()`. Its precondition is that the inventory really contains at least `anzahl` marks. Both callers guarantee this, so the loop always drives `offen` to zero. `abbuchen` keeps its negative check, its zero shortcut and its counting step, then calls `nehmen` and returns true. The comment that justifies counting first mentions "the loop below". After the move that loop lives in `nehmen`, so the comment has to name the helper instead. The example comment about stacks of 3 and 10 stays above the loop, where it is still accurate.

`abbuchenHoechstens` uses the same validation wording as the other methods and throws `IllegalArgumentException` for negative amounts, so misuse fails the same way everywhere. It then computes `weg = Math.min(anzahl, zaehle(spieler))` and calls `nehmen` only when `weg` is positive. It returns `weg`. Because `weg` never exceeds what `zaehle` reported, the helper's precondition holds. Skipping the call when `weg` is zero also means the inventory is not marked as changed when nothing was taken, which matches how `abbuchen` returns early for zero.

Here are concrete values with the existing example of a stack of 3 in a lower slot and a stack of 10 higher up. `abbuchen(spieler, 5)` gives true, empties the first stack and leaves 8 in the second, both before and after the restructuring. `abbuchen(spieler, 20)` gives false and both stacks stay at 3 and 10, as today. With the new method, `abbuchenHoechstens(spieler, 5)` takes 5 and returns 5, leaving 0 and 8. `abbuchenHoechstens(spieler, 20)` empties both stacks and returns 13. A player without any marks gets 0 back and an untouched inventory.

Some edge cases need a thought. An `anzahl` of zero gives `weg` zero, so the method returns 0 without calling `nehmen`. A huge `anzahl` is harmless because it is capped by the count before anything happens. Counting and taking run back to back on the server thread, so the inventory cannot change in between. That matches the assumption `abbuchen` already makes between its `zaehle` call and its loop.

Callers that want a "pay what you can" flow have a choice. They can compare the returned number with the requested one to decide whether the tab is settled, or they can subtract it from the open amount. Whether any existing caller should switch over still has to be checked case by case. The all-or-nothing callers around the booths and the club register should clearly stay on `abbuchen`. Nothing in them needs to change.

The documentation needs small touches too. The class comment gains a sentence saying that debits come in two forms. The `abbuchen` javadoc, still one line today, grows into a short block that keeps its original sentence and points to the partial variant with a `@link`, so readers find it. The helper gets a short javadoc stating its precondition, because calling it with too large an amount would quietly take less than asked.

A test should pin down the following. `abbuchen` with too few marks returns false and leaves every stack size unchanged. `abbuchen` with enough marks drains from the lowest slot upward. `abbuchenHoechstens` returns exactly `min(anzahl, zaehle)` and leaves `zaehle` at the old count minus that value, with the 3/10 layout giving 13 for a request of 20 and 5 for a request of 5. It returns 0 for an empty inventory and for a request of zero. A negative request throws for both methods.

@@ -6,7 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Zählt, bucht ab und schreibt die Marken im Inventar eines Spielers.
+ * Zählt, bucht ab und schreibt die Marken im Inventar eines Spielers. Abgebucht wird entweder der
+ * volle Betrag oder gar nichts, oder, wenn gewünscht, höchstens so viel, wie vorhanden ist.
  */
 public final class Wertmarken {
 
@@ -26,7 +27,10 @@
         return summe;
     }
 
-    /** Bucht {@code anzahl} Marken ab. Nicht genügend Marken → {@code false}, nichts wird verändert. */
+    /**
+     * Bucht {@code anzahl} Marken ab. Nicht genügend Marken → {@code false}, nichts wird verändert.
+     * Wer bei knappem Bestand nehmen will, was da ist, nimmt {@link #abbuchenHoechstens}.
+     */
     public static boolean abbuchen(Player spieler, int anzahl) {
         if (anzahl < 0) {
             throw new IllegalArgumentException("Anzahl darf nicht negativ sein: " + anzahl);
@@ -34,12 +38,38 @@
         if (anzahl == 0) {
             return true;
         }
-        // Counting first keeps the promise that a short balance changes nothing, because the loop
-        // below shrinks stacks as it goes and cannot undo them.
+        // Counting first keeps the promise that a short balance changes nothing, because nehmen
+        // shrinks stacks as it goes and cannot undo them.
         if (zaehle(spieler) < anzahl) {
             return false;
         }
 
+        nehmen(spieler, anzahl);
+        return true;
+    }
+
+    /**
+     * Bucht höchstens {@code anzahl} Marken ab. Reicht der Bestand nicht, wird alles genommen, was
+     * da ist. Gibt die Zahl der tatsächlich abgebuchten Marken zurück.
+     */
+    public static int abbuchenHoechstens(Player spieler, int anzahl) {
+        if (anzahl < 0) {
+            throw new IllegalArgumentException("Anzahl darf nicht negativ sein: " + anzahl);
+        }
+        // Whatever is missing is simply not taken. With stacks of 3 and 10 and anzahl 20, both
+        // stacks are emptied and 13 is returned.
+        int weg = Math.min(anzahl, zaehle(spieler));
+        if (weg > 0) {
+            nehmen(spieler, weg);
+        }
+        return weg;
+    }
+
+    /**
+     * Nimmt {@code anzahl} Marken aus dem Inventar. Der Aufrufer hat vorher geprüft, dass so viele
+     * vorhanden sind.
+     */
+    private static void nehmen(Player spieler, int anzahl) {
         Inventory inventar = spieler.getInventory();
         int offen = anzahl;
         // Marks are taken from the lowest slot upward until nothing is left to take. With stacks
@@ -55,7 +85,6 @@
         // The stacks were shrunk in place, so the inventory is told afterwards that its contents
         // changed.
         inventar.setChanged();
-        return true;
     }
 
     /**
